The withdrawal verification page submits ID-card validity dates even when the end date is the same as or earlier than the start date, so an impossible period goes out with the request. Such a submission should be stopped with a clear message, like the page's other input mistakes.

Before submitting, the tv_bind_info branch checks the phone length, the agreement and the two photos, then opens the loading dialog and calls bindWithdrawInfo. The comment there says the dates are not rechecked because the button is enabled only when both exist. That covers presence, not order: nothing in this sequence compares the two dates. With a start of "2030-3-5" and an end of "2020-3-5", the present checks pass and the request goes out with a period that ends ten years before it begins.

I put the comparison with the other submit-time checks, after the photos and before the loading dialog, so a failure shows a toast and returns with no dialog left open. Rejecting the value at the moment it is picked would be more awkward, because a user who is correcting both dates may pass through a reversed pair on the way to a valid one. Disabling the button would stop the submission but give no explanation.

The comparison has to work on dates, not text. Month and day are not zero-padded, so "2020-10-1" sorts before "2020-9-1" as a string although it is a month later, and a plain compareTo would refuse a valid card. Parsing both with "yyyy-M-d" gets this pair right and accepts padded values too. The permanent-card value "2099-12-31" parses like any other date, so it passes for any earlier start. Equal dates are refused, since the end must be strictly after the start.

WithdrawActivity opens this page with a bundle, so dates can probably arrive prefilled in a form I do not control. If one cannot be parsed, I let the submission continue as it does today and do not block the user over a format. Tests should pin the reversed pair, the equal pair, the September to October pair, the permanent value and an unparsable value. The comment above the checks also needs to mention the new step.

@@ -33,10 +33,13 @@
 import com.telvavia.shengdui.userCenter.bean.resp.WithdrawSignBean;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityWithdrawSignBinding;
 import unnamed.AppUtils;
@@ -325,8 +328,9 @@
                 updateSubmitState();
                 break;
             // Checks run in order: phone must be exactly 11 characters, then the agreement must be
-            // ticked, then both photos must be uploaded. The first failure shows a toast and
-            // stops. Dates are not rechecked because the button is enabled only when both exist.
+            // ticked, then both photos must be uploaded, then the end date must fall after the
+            // start date. The first failure shows a toast and stops. Dates are not checked for
+            // presence because the button is enabled only when both exist.
             case R.id.tv_bind_info: {
                 if (binding.etPhoneNumber.getText().toString().length() != 11) {
                     Toaster.show(AppUtils.getString(R.string.phone_rule_errror_tip));
@@ -338,6 +342,10 @@
                 }
                 if (TextUtils.isEmpty(frontImageUrl) || TextUtils.isEmpty(backImageUrl)) {
                     Toaster.show(AppUtils.getString(R.string.please_upload_id_card));
+                    return;
+                }
+                if (!isEndDateAfterStartDate()) {
+                    Toaster.show("身份证有效期的结束日期必须晚于开始日期");
                     return;
                 }
                 // The loading dialog opened here is dismissed by onSignSuccess or onSignError.
@@ -456,6 +464,19 @@
         datePicker.x();
     }
 
+    /**
+     * Compares as dates, since unpadded values such as "2020-9-1" and "2020-10-1" do not sort
+     * correctly as text. A value that cannot be parsed is let through.
+     */
+    public final boolean isEndDateAfterStartDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            return format.parse(endDate).after(format.parse(startDate));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
     public final void onDatePicked(Date date, View view) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
